The lost mode page treats "settings not received yet" the same as "lost mode is off". A tap made early asks to turn the mode on even if it is already on, and if the settings arrive while that question is open, confirming it turns lost mode off. The switch-off notice can also appear after a reply saying the mode is still on. Confirming must always turn the mode on, a tap before the state is known should only request the settings again, and the notice should wait until the mode is reported off. This matters because people rely on this switch when a device is missing.

The tap handler decides everything from isChecked, which starts as false and is only assigned in onAlarmConfig from bean.getIsLose() == 1. So false has two meanings: the settings say the mode is off, or no settings have arrived at all. The handler cannot tell these apart, and treats both as "off, so offer to turn it on".

The worse half is inside the confirmation dialog. Its click listener does not send a fixed value; it evaluates isChecked ? 0 : 1 at the moment of the click. The comment beside it claims isChecked is false in this branch and that "1" is always sent. That holds when the dialog opens, but the listener runs later, and onAlarmConfig can change the field in between.

Take a device whose lost mode is on, with a slow reply. The user taps, isChecked is false, and the page asks whether to turn lost mode on. While the question is open, onAlarmConfig arrives with is_lose 1 and isChecked becomes true. The user confirms, the expression yields 0, and saveSetInfo sends "0". The user agreed to turn the mode on and the page turns it off, without even setting toClose, so no notice follows either.

With the new lines that sequence cannot start, because the first tap finds stateLoaded false, calls requestSetInfo again and returns. When the reply carries 1, stateLoaded and isChecked both become true, and only then does a tap mean "turn it off". For a reply carrying 0, the next tap opens the question and confirming calls saveLostMode(true), which sends "1" whatever isChecked has become in the meantime.

I want both guards rather than just one. Fixing the value alone would stop the inversion, but an early tap would still ask to turn on a mode that may already be on. Checking for a loaded state alone would still leave the listener reading a mutable field at click time, and another reply could land while the dialog is open, for instance the answer to a repeated request. The action a person confirms should be settled when the question is put, so confirmTurnOn passes a literal true.

For the unknown state I considered queuing the tap and replaying it once the reply comes. That would act on an intention formed without knowing the state, which is the very confusion I am removing. Ignoring the tap outright is simpler but leaves the page stuck if the first request fails. Asking for the settings again covers both: it changes nothing on the device and gives a failed load another chance. requestSetInfo is, by the class comment, what initView already relies on.

The cost is that lost mode can no longer be switched on while the settings cannot be fetched. I accept that, because a save in that situation would probably fail for the same reason, and a switch whose position is unknown is a poor basis for a change. The early tap gives no message of its own; whether the presenter shows a loading indicator while it requests is something I still have to check.

The second fault is in toClose. It is set when "0" is sent, and the next onAlarmConfig consumes it without looking at what that reply says. If the next reply reports is_lose 1, perhaps a late answer to an earlier settings request, the flag is cleared and, with the device connected, the notice appears while the switch is shown as on. The reply that really reports the mode off then finds toClose false and says nothing.

Under the new condition, toClose && !isChecked, a reply of 1 leaves the flag pending and shows no dialog, and the following reply of 0 clears it and goes on to the isDeviceConnect check. The ordinary path is the same as today: one tap sends "0", the reply reports 0, and the notice appears if the device is connected. If switching off fails, isChecked stays true, so the next tap is another attempt at turning off and the pending flag is still right.

I also want the flag and the request kept together, so saveLostMode sets toClose from its argument and then calls saveSetInfo. Today the assignment comes after the call; if the presenter ever answered synchronously, the callback would run before the flag was set and the notice would wait for some later reply. Setting it first removes that dependency, and passing true clears any leftover flag from an earlier attempt.

One race remains that I am not trying to solve. If an early tap causes two settings requests, the second answer could arrive after a save and briefly show an older state. The reply as used here gives only is_lose, with nothing to order replies by, so dropping late ones would be guesswork. What matters is that even then a confirmation can send only "1", and the notice appears only alongside a reply reporting the mode off.

Nothing changes for whoever opens the page: the settings screen calls LostModeActivity.start(this), and that method is not involved. The "is_lose" key and the "0" and "1" values sent through saveSetInfo are the same as well, so the server sees the same requests, only chosen correctly. The dialog texts and the two-button confirmation are carried over as they are. The comments on isChecked and toClose and the class summary do need rewording, since a tap no longer simply sends the inverse and the next reply no longer always consumes the flag.

A test with a fake presenter should pin down four things. A tap before any reply issues requestSetInfo and no save. A question opened after a reply of 0 and confirmed after a further reply of 1 still saves "1". A tap after a reply of 1 saves "0" at once without a question. Finally, after that tap, a reply of 1 shows no notice, and a later reply of 0 shows it exactly once for a connected device.

@@ -2,8 +2,10 @@
  * Shows and switches a device's lost mode through the alarm settings presenter, keyed by the
  * current device UUID from the center-control action. initView requests the settings, and
  * onAlarmConfig takes the reply, reports is_lose to center control and mirrors it into the switch.
- * A tap asks for confirmation before turning the mode on, but turns it off at once and sets
- * toClose, so the next onAlarmConfig shows a notice when the device is connected over BLE.
+ * Until the first reply the state is unknown, and a tap only requests the settings again. After
+ * that a tap asks for confirmation before turning the mode on, but turns it off at once and sets
+ * toClose, so the onAlarmConfig that reports the mode off shows a notice when the device is
+ * connected over BLE.
  */
 package com.lorrilin.tbox.centercontrol.lostmode;
 
@@ -32,10 +34,14 @@
     TBoxAlarmSetContract.View {
 
   /**
-   * Last lost-mode state reported by onAlarmConfig; taps never change it, they only send its
-   * inverse.
+   * Last lost-mode state reported by onAlarmConfig; taps never change it. It is also false before
+   * the first reply, so it says nothing about the device until stateLoaded is set.
    */
   boolean isChecked = false;
+  /**
+   * Set by the first onAlarmConfig; from then on isChecked holds a reported state.
+   */
+  private boolean stateLoaded;
   LostModeView lostModeView;
 
   public static void start(Context context) {
@@ -45,8 +51,8 @@
 
 
   /**
-   * Set only when lost mode is switched off; read and cleared by the next onAlarmConfig, which
-   * then may show the notice dialog.
+   * Set only when lost mode is switched off; stays set until an onAlarmConfig reports the mode
+   * off, which clears it and then may show the notice dialog.
    */
   private boolean toClose;
 
@@ -59,29 +65,17 @@
     lostModeView = new LostModeView(this, new LostModeView.Listener() {
       @Override
       public void onModeCheck() {
-        if (!isChecked) {
-          NormalDialog.Builder(LostModeActivity.this)
-              .setMessage(getString(R.string.lostmode_confirm))
-              .setCancelText(getString(R.string.cancel))
-              .setOnConfirmClickListener(getString(R.string.confirm), new NormalDialog.OnConfirmClickListener() {
-                @Override
-                public void onClick(View view) {
-                  // isChecked is false in this branch, so this always sends is_lose "1".
-                  mPresenter.saveSetInfo(
-                      TBoxComponent.getCenterControlAction().getCurrentUUID(),
-                      "is_lose",
-                      String.valueOf(isChecked ? 0 : 1));
-                }
-              }).build(true).show();
+        if (!stateLoaded) {
+          // The current state is unknown, so there is nothing to switch yet; ask for it again.
+          mPresenter.requestSetInfo(TBoxComponent.getCenterControlAction().getCurrentUUID());
+          return;
+        }
+        if (isChecked) {
+          // Turning off needs no confirmation.
+          saveLostMode(false);
         } else {
-          // Here isChecked is true, so "0" is sent with no confirmation.
-          mPresenter.saveSetInfo(
-              TBoxComponent.getCenterControlAction().getCurrentUUID(),
-              "is_lose",
-              String.valueOf(isChecked ? 0 : 1));
-          toClose = true;
+          confirmTurnOn();
         }
-
       }
     });
     return lostModeView;
@@ -90,6 +84,34 @@
   @Override
   protected TBoxAlarmSetPresenter setPresenter() {
     return new TBoxAlarmSetPresenter();
+  }
+
+  /**
+   * Asks before turning lost mode on. Confirming always turns it on, even if a reply has changed
+   * isChecked while the dialog was open.
+   */
+  private void confirmTurnOn() {
+    NormalDialog.Builder(this)
+        .setMessage(getString(R.string.lostmode_confirm))
+        .setCancelText(getString(R.string.cancel))
+        .setOnConfirmClickListener(getString(R.string.confirm), new NormalDialog.OnConfirmClickListener() {
+          @Override
+          public void onClick(View view) {
+            saveLostMode(true);
+          }
+        }).build(true).show();
+  }
+
+  /**
+   * Sends the wanted lost-mode state; the switch follows once onAlarmConfig reports it.
+   */
+  private void saveLostMode(boolean turnOn) {
+    // Set before the call, so that the reply always finds it.
+    toClose = !turnOn;
+    mPresenter.saveSetInfo(
+        TBoxComponent.getCenterControlAction().getCurrentUUID(),
+        "is_lose",
+        String.valueOf(turnOn ? 1 : 0));
   }
 
   @Override
@@ -109,9 +131,11 @@
     // is_lose 1 means on and any other value shows the switch off. lostModeView must already exist
     // from getPageBaseView, as it is not null-checked.
     isChecked = bean.getIsLose() == 1;
+    stateLoaded = true;
     lostModeView.setLostModeCheck(isChecked);
 
-    if (toClose) {
+    // A reply that still reports the mode on leaves toClose pending for a later one.
+    if (toClose && !isChecked) {
       toClose = false;
       if (isDeviceConnect()) {
         NormalDialog.Builder(this)
